The browse tests repeat the same multi-line moves in nearly every test: tapping a home row's "more", tapping a carousel poster, waiting for a channel grid to fill and checking its title, reading the media id or URL of the screen a tap started, and building the web screen from the started Intent. The copies have already drifted. Some tests check that the DailyMotion fragment carries its title and others skip that check. Each of these moves should be written once, the way a user does it, so the tests read as user steps and every test checks the same things.

The tests in this class drive the app as a user would, and they spell out each user move inline wherever it is needed. Tapping the "more" button of a home row always takes three steps. The code climbs two parents from the row's cluster container, calls findViewById(R.id.cluster_more).performClick(), and then calls runUi(). This sequence appears for Movies and DailyMotion in the home-taps test and for Events in the channel-tab test. Tapping a carousel poster also repeats. The code casts pager.getAdapter().instantiateItem(pager, n) to Fragment, finds R.id.imageView in its view and clicks it. For page 4 that is preceded by setCurrentItem(4, false) and runUi(). This appears twice for page 4 and once for page 1.

The checks made after a tap repeat in the same way. next(main, MediaDetailFragmentActivity.class).getLongExtra("media_id", -1) is written out four times, once with a cast of the grid's context in place of main. next(main, WebViewFragmentActivity.class).getStringExtra("content_url") is written out three times. The web video test builds WebViewFragmentActivity from the started Intent twice, each time with the full Robolectric.buildActivity(...).setup().get() chain.

The channel tab adds the largest copies, and this is where the drift shows. To reach a loaded DailyMotion fragment, a test calls channelChild(main, DMCategoryFragment.class), casts view(dm, R.id.grid_list) to GridView, and waits for a count of 21. The home-taps test and the channel-tab test then check that R.id.main_category reads "DailyMotion". The popups test and the grid-paging test stop at the count and never check the title. A channel fragment goes through the same steps: channelChild with CategoryFragment, the grid cast, a wait for more than zero cells, and a title check. That sequence is written out three times, for Movies twice and once for Events.

I will give each of these moves one static helper next to the existing ones (runUi, item, cellNames, popup, homeRow). openMore(list, name) taps a row's "more" and runs the queued tab switch. tapPoster(pager, page) shows a page and taps its poster. gridOf(fragment) returns the fragment's grid. waitForCount(grid, count) asserts that the grid reaches exactly that many cells within the usual 5000 ms. shownDailymotion(main) returns the DailyMotion child once it holds its first page of 21 and is titled "DailyMotion". shownChannel(main, name) returns the channel child once its grid has cells and its title is name. openedMedia(from) and openedUrl(from) read the extra from the screen that the activity started last. openedWeb(from) builds the web screen from that screen's Intent.

I call the grid helper gridOf and not grid because several tests keep a local variable named grid. Java would allow both names to coexist, but a line such as GridView grid = grid(dm) is confusing to read.

The helpers take an Activity wherever the current code passes either main or (Activity) popular.getContext() to next. The existing calls show that next accepts both, so openedMedia((Activity) popular.getContext()) behaves exactly like the current inline call in the media-lists test. The comment above that line still describes the same thing: the ChannelMediaActivity that mediaGrid built starts the detail screen.

tapPoster always calls setCurrentItem(page, false) and runUi() before it looks up the fragment. For page 4 this matches the current lines exactly. For page 1 the current home-taps test skips both steps. The carousel probably still sits on page 1 at that point, because only the 10 s timer moves it and that test never idles that long. So setCurrentItem(1, false) changes nothing, and runUi() only runs what is already due. The gain is that tapPoster can be used for any page without knowing whether that page is already laid out. The comment that now explains why page 4 must be shown first moves into the helper, where it stays true.

Here is one concrete case. In the popups test, the current lines take dm, wait until dmGrid.getCount() == 21, and open the channel popup without checking any title. With shownDailymotion(main) the same wait runs, and the test also asserts that text(dm.getView(), R.id.main_category) equals "DailyMotion". This is the same state the channel-tab test already checks right after openTab(R.id.smart_tab_channel), so the extra check should hold, and it sharpens the test. The grid-paging test gains the same check. It also gains the "Movies" title check through shownChannel(main, "Movies") before its existing wait for exactly 21 cells. The added copies from server.addCopies(101, 30) come before launch, and that test already expects the DailyMotion grid at 21, so both checks fit the state it reaches.

Here is a second case. In the home-taps test, the current lines after the Movies "more" are channelChild, the grid cast, a wait for more than zero, the title check for "Movies", and cellNames(grid) compared with "Seoul Night Run" and "Manila Skyline". After the change this becomes cellNames(gridOf(shownChannel(main, "Movies"))). The checks run in the same order and compare the same values. The assertion that the tab bar marks smart_tab_channel as selected still runs right after openMore, before the fragment is looked up, as it does now.

One detail changes in shownChannel. Its wait reads gridOf(channel).getCount() on every poll instead of reading a GridView captured once. Both read the same view of the same fragment, so the condition is the same. I keep the captured local in the popups test, because that test goes on to use grid several times after switching sub-category and channel.

I looked at two other options. One was to fold the wait for more than zero cells into gridOf. That would hide a wait inside what reads like a plain lookup, and some callers such as channelTabShows need the exact count of 21 instead. The other was a helper that returns cellNames directly for a channel. The popups test needs the fragment itself to click sub_category, history_btn and main_category_parent, so returning the fragment is the shape every caller can use.

Several things stay exactly as they are. The expected ids 105, 201, 103 and 302, the "x8m2k4q" content_id, the embed URLs built on base, the counts 41, 25, 32 and 21, and every popup list keep their current values. The content_id read in home-taps stays inline because it is the only read of that extra. mediaGrid, scrollToEnd, the home-posters test, the recreation test, the media-list paging test and the no-answer test are left alone. No import changes, since Activity, Robolectric, MediaDetailFragmentActivity and WebViewFragmentActivity are already imported and still used. No test loses a check. Two tests gain title checks, and every existing wait keeps its 5000 ms limit and its condition.

After this, each test reads as a short chain of user steps. A future test that reaches the channel tab gets both the load wait and the title check by calling one helper, instead of copying whichever version it happens to find nearest.

@@ -222,6 +222,63 @@
         }
         // Fails with the row's name when no row has that title.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps a home row's "more" and runs the tab switch it queues. */
+    static void openMore(ListView list, String name) {
+        // The "more" button sits in the row's frame, two levels above the row's cells.
+        ((View) homeRow(list, name).getParent().getParent()).findViewById(R.id.cluster_more).performClick();
+        runUi();
+    }
+
+    /** Shows a carousel page and taps its poster. */
+    static void tapPoster(ViewPager pager, int page) {
+        // A page must be shown before its fragment is looked up, so that its view exists.
+        pager.setCurrentItem(page, false);
+        runUi();
+        // The adapter returns the fragment it already holds for that page, not a new one.
+        ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.imageView).performClick();
+    }
+
+    static GridView gridOf(Fragment fragment) {
+        return (GridView) view(fragment, R.id.grid_list);
+    }
+
+    /** Waits until a grid holds exactly count cells. */
+    static void waitForCount(GridView grid, int count) {
+        assertTrue(AppTests.waitFor(() -> grid.getCount() == count, 5000));
+    }
+
+    /** The DailyMotion fragment of the channel tab, once its first page has loaded and it is titled. */
+    static Fragment shownDailymotion(MainActivity main) {
+        Fragment dm = channelChild(main, DMCategoryFragment.class);
+        // 21 is the size of the first page the grid loads.
+        waitForCount(gridOf(dm), 21);
+        assertEquals("DailyMotion", text(dm.getView(), R.id.main_category));
+        return dm;
+    }
+
+    /** The channel fragment of the channel tab, once its grid has cells and its title names the channel. */
+    static Fragment shownChannel(MainActivity main, String name) {
+        Fragment channel = channelChild(main, CategoryFragment.class);
+        assertTrue(AppTests.waitFor(() -> gridOf(channel).getCount() > 0, 5000));
+        assertEquals(name, text(channel.getView(), R.id.main_category));
+        return channel;
+    }
+
+    /** The media_id of the detail screen the activity started last. */
+    static long openedMedia(Activity from) {
+        return next(from, MediaDetailFragmentActivity.class).getLongExtra("media_id", -1);
+    }
+
+    /** The content_url of the web screen the activity started last. */
+    static String openedUrl(Activity from) {
+        return next(from, WebViewFragmentActivity.class).getStringExtra("content_url");
+    }
+
+    /** Builds the web screen from the Intent the activity started last, so it reads the extras a real start passes. */
+    static WebViewFragmentActivity openedWeb(Activity from) {
+        return Robolectric.buildActivity(WebViewFragmentActivity.class, next(from, WebViewFragmentActivity.class)).setup().get();
     }
 
     @Test
@@ -340,20 +397,17 @@
         ListView list = homeList(main);
         ViewPager pager = (ViewPager) view(home, R.id.pager);
 
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.imageView).performClick();
-        assertEquals(105L, next(main, MediaDetailFragmentActivity.class).getLongExtra("media_id", -1));
-        // Page 4 must be shown before its fragment is looked up. Its poster opens the web video
-        // screen with a content_id.
-        pager.setCurrentItem(4, false);
-        runUi();
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.imageView).performClick();
+        tapPoster(pager, 1);
+        assertEquals(105L, openedMedia(main));
+        // Page 4's poster opens the web video screen with a content_id.
+        tapPoster(pager, 4);
         assertEquals("x8m2k4q", next(main, WebViewFragmentActivity.class).getStringExtra("content_id"));
 
         homeRow(list, "DailyMotion").getChildAt(0).performClick();
         // A DailyMotion cell opens the web screen on an embed URL built on the stub server's base.
-        assertEquals(base + "/embed/video/xm001", next(main, WebViewFragmentActivity.class).getStringExtra("content_url"));
+        assertEquals(base + "/embed/video/xm001", openedUrl(main));
         homeRow(list, "TV Series").getChildAt(1).performClick();
-        assertEquals(201L, next(main, MediaDetailFragmentActivity.class).getLongExtra("media_id", -1));
+        assertEquals(201L, openedMedia(main));
 
         view(home, R.id.search_btn).performClick();
         next(main, SearchFragmentActivity.class);
@@ -366,26 +420,18 @@
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         // A row's "more" opens the channel tab on that channel.
-        ((View) homeRow(list, "Movies").getParent().getParent()).findViewById(R.id.cluster_more).performClick();
-        runUi();
+        openMore(list, "Movies");
         // The tab bar must mark the channel tab as selected after the switch.
         assertTrue(main.findViewById(R.id.smart_tab_channel).isSelected());
-        Fragment channel = channelChild(main, CategoryFragment.class);
-        GridView grid = (GridView) view(channel, R.id.grid_list);
-        assertTrue(AppTests.waitFor(() -> grid.getCount() > 0, 5000));
-        assertEquals("Movies", text(channel.getView(), R.id.main_category));
         // cellNames scrolls the whole grid, so this is every item the Movies channel lists.
-        assertEquals(Arrays.asList("Seoul Night Run", "Manila Skyline"), cellNames(grid));
+        assertEquals(Arrays.asList("Seoul Night Run", "Manila Skyline"), cellNames(gridOf(shownChannel(main, "Movies"))));
 
         // back on Home, the DailyMotion row's "more" opens the channel tab on its videos
         main.findViewById(R.id.main_tab_home).performClick();
-        ((View) homeRow(list, "DailyMotion").getParent().getParent()).findViewById(R.id.cluster_more).performClick();
-        runUi();
-        // The DailyMotion "more" shows the DailyMotion child fragment rather than the channel one.
-        Fragment dm = channelChild(main, DMCategoryFragment.class);
-        // 21 is the size of the first page the grid loads.
-        assertTrue(AppTests.waitFor(() -> ((GridView) view(dm, R.id.grid_list)).getCount() == 21, 5000));
-        assertEquals("DailyMotion", text(dm.getView(), R.id.main_category));
+        openMore(list, "DailyMotion");
+        // The DailyMotion "more" shows the DailyMotion child fragment rather than the channel one,
+        // titled DailyMotion and holding its first page.
+        shownDailymotion(main);
     }
 
     @Test
@@ -393,18 +439,15 @@
         MainActivity main = openTab(R.id.main_tab_home);
         ListView list = homeList(main);
         ViewPager pager = (ViewPager) view(tab(main, HomeFragmentFactory.class), R.id.pager);
-        pager.setCurrentItem(4, false);
-        runUi();
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.imageView).performClick();
+        tapPoster(pager, 4);
         // The web screen is built from the Intent that Home started, so it reads the same extras a
         // real start would pass.
-        WebViewFragmentActivity web = Robolectric.buildActivity(WebViewFragmentActivity.class,
-                next(main, WebViewFragmentActivity.class)).setup().get();
+        WebViewFragmentActivity web = openedWeb(main);
         // A content_id alone is turned into an embed URL on the stub server.
         assertEquals(base + "/embed/video/x8m2k4q", loaded(web));
 
         homeRow(list, "DailyMotion").getChildAt(1).performClick();
-        web = Robolectric.buildActivity(WebViewFragmentActivity.class, next(main, WebViewFragmentActivity.class)).setup().get();
+        web = openedWeb(main);
         assertEquals(base + "/embed/video/xm002", loaded(web));
         // Back on the web screen must finish it.
         web.onBackPressed();
@@ -420,11 +463,9 @@
     public void channelTabShowsDailymotionVideosByChannelPagedByHasMore() {
         // The channel tab opens on the DailyMotion fragment.
         MainActivity main = openTab(R.id.smart_tab_channel);
-        Fragment dm = channelChild(main, DMCategoryFragment.class);
-        GridView grid = (GridView) view(dm, R.id.grid_list);
+        Fragment dm = shownDailymotion(main);
+        GridView grid = gridOf(dm);
         View progress = view(dm, R.id.loading_bar);
-        assertTrue(AppTests.waitFor(() -> grid.getCount() == 21, 5000));
-        assertEquals("DailyMotion", text(dm.getView(), R.id.main_category));
         // All 41 videos: 21, then 20 with has_more false, then no further page.
         assertEquals(41, scrollToEnd(grid, progress));
         assertEquals(View.INVISIBLE, view(dm, R.id.empty_text).getVisibility());
@@ -432,41 +473,32 @@
         view(dm, R.id.sub_category).performClick();
         // "All" is marked as current. Picking "Music" reloads the grid from its first page of 21.
         assertEquals(Arrays.asList("All*", "Music", "News", "Sport"), popup("Music"));
-        assertTrue(AppTests.waitFor(() -> grid.getCount() == 21, 5000));
+        waitForCount(grid, 21);
         assertEquals(25, scrollToEnd(grid, progress));
 
         // Position 3 opens xm004. Further down, position 24, reached by scrolling, opens xm025.
         item(grid, 3).performClick();
-        assertEquals(base + "/embed/video/xm004", next(main, WebViewFragmentActivity.class).getStringExtra("content_url"));
+        assertEquals(base + "/embed/video/xm004", openedUrl(main));
         // performItemClick goes through the grid's item click listener with position and id 24.
         grid.performItemClick(item(grid, 24), 24, 24);
-        assertEquals(base + "/embed/video/xm025", next(main, WebViewFragmentActivity.class).getStringExtra("content_url"));
+        assertEquals(base + "/embed/video/xm025", openedUrl(main));
 
         // from Home, the Events row's "more" opens the channel tab on Events
         main.findViewById(R.id.main_tab_home).performClick();
-        ((View) homeRow(homeList(main), "Events").getParent().getParent()).findViewById(R.id.cluster_more).performClick();
-        runUi();
-        Fragment events = channelChild(main, CategoryFragment.class);
-        GridView eventGrid = (GridView) view(events, R.id.grid_list);
-        assertTrue(AppTests.waitFor(() -> eventGrid.getCount() > 0, 5000));
-        assertEquals("Events", text(events.getView(), R.id.main_category));
-        assertEquals(Arrays.asList("Summer Concert 2024"), cellNames(eventGrid));
+        openMore(homeList(main), "Events");
+        assertEquals(Arrays.asList("Summer Concert 2024"), cellNames(gridOf(shownChannel(main, "Events"))));
     }
 
     @Test
     public void channelTabPopupsSwitchChannelsAndCategories() {
         MainActivity main = openTab(R.id.smart_tab_channel);
-        Fragment dm = channelChild(main, DMCategoryFragment.class);
-        GridView dmGrid = (GridView) view(dm, R.id.grid_list);
-        assertTrue(AppTests.waitFor(() -> dmGrid.getCount() == 21, 5000));
+        Fragment dm = shownDailymotion(main);
 
         view(dm, R.id.main_category_parent).performClick();
         // The popup lists DailyMotion and the three channels, with the one showing marked.
         assertEquals(Arrays.asList("DailyMotion*", "Movies", "TV Series", "Events"), popup("Movies"));
-        Fragment channel = channelChild(main, CategoryFragment.class);
-        GridView grid = (GridView) view(channel, R.id.grid_list);
-        assertTrue(AppTests.waitFor(() -> grid.getCount() > 0, 5000));
-        assertEquals("Movies", text(channel.getView(), R.id.main_category));
+        Fragment channel = shownChannel(main, "Movies");
+        GridView grid = gridOf(channel);
         assertEquals(Arrays.asList("Seoul Night Run", "Manila Skyline"), cellNames(grid));
 
         view(channel, R.id.sub_category).performClick();
@@ -475,14 +507,14 @@
         assertTrue(AppTests.waitFor(() -> grid.getCount() > 0, 5000));
         assertEquals(Arrays.asList("The Last Ferry", "Harbor Lights"), cellNames(grid));
         item(grid, 1).performClick();
-        assertEquals(103L, next(main, MediaDetailFragmentActivity.class).getLongExtra("media_id", -1));
+        assertEquals(103L, openedMedia(main));
         view(channel, R.id.history_btn).performClick();
         next(main, WatchListActivity.class);
 
         view(channel, R.id.main_category_parent).performClick();
         // After switching, Movies is the entry marked as current.
         assertEquals(Arrays.asList("DailyMotion", "Movies*", "TV Series", "Events"), popup("TV Series"));
-        assertTrue(AppTests.waitFor(() -> grid.getCount() == 1, 5000));
+        waitForCount(grid, 1);
         assertEquals(Arrays.asList("Island Hearts"), cellNames(grid));
 
         view(channel, R.id.main_category_parent).performClick();
@@ -497,13 +529,12 @@
         // Called before launch, so the app's first requests already see the added copies.
         server.addCopies(101, 30);
         MainActivity main = openTab(R.id.smart_tab_channel);
-        Fragment dm = channelChild(main, DMCategoryFragment.class);
-        assertTrue(AppTests.waitFor(() -> ((GridView) view(dm, R.id.grid_list)).getCount() == 21, 5000));
+        Fragment dm = shownDailymotion(main);
         view(dm, R.id.main_category_parent).performClick();
         popup("Movies");
-        Fragment channel = channelChild(main, CategoryFragment.class);
-        GridView grid = (GridView) view(channel, R.id.grid_list);
-        assertTrue(AppTests.waitFor(() -> grid.getCount() == 21, 5000));
+        Fragment channel = shownChannel(main, "Movies");
+        GridView grid = gridOf(channel);
+        waitForCount(grid, 21);
         // 32 = the first page of 21 plus 11 more, after which no further page comes.
         assertEquals(32, scrollToEnd(grid, view(channel, R.id.loading_bar)));
     }
@@ -522,7 +553,7 @@
         popular.performItemClick(item(popular, 0), 0, 0);
         // The grid's context is the ChannelMediaActivity that mediaGrid built, and that activity
         // starts the detail screen.
-        assertEquals(302L, next((Activity) popular.getContext(), MediaDetailFragmentActivity.class).getLongExtra("media_id", -1));
+        assertEquals(302L, openedMedia((Activity) popular.getContext()));
         assertEquals(Arrays.asList("Island Hearts", "Office Hours"), cellNames(mediaGrid(1, 2)));
         assertEquals(Arrays.asList("Seoul Night Run", "The Last Ferry", "Laugh Track", "Manila Skyline", "Harbor Lights"),
                 cellNames(mediaGrid(4, 1)));
